An order's items have a text price and an int count, and the bean offers no way to get a line total or the sum of all items. Every caller has to parse prices itself, and a floating-point parse gives inexact cent amounts. The order should supply exact totals itself.

Today `OrderListEntity` holds `price` as a String next to an int `count`. `ProductOrderBean` keeps only the server's `allprice` and `postAge` text. The only help the bean gives is comments saying that a price needs parsing before any arithmetic. That leaves every screen that wants a line amount, or a check of items against the total, to do its own conversion. The obvious shortcut is `Double.parseDouble`, and it produces binary-fraction errors. For "0.10" with count 3 it gives 0.30000000000000004. For "19.90" with count 3 it gives 59.699999999999996. Nothing in the bean prevents this, so the gap is in the bean.

I want the parsing to happen in one place and to be exact. `BigDecimal` built from the string keeps the decimal digits the server sent. Multiplying by `BigDecimal.valueOf(count)` is exact. So "19.90" × 3 gives 59.70 and "0.10" × 3 gives 0.30. I am not adding a setter or a cached numeric field. The bean's items are read-only once loaded, so a computed getter is enough and can never disagree with `price`. The order-level sum belongs on `ProductOrderBean` because it owns `orderList`. It simply folds each item's line total. I leave postage out of it, because `postAge` is shown separately and may mean more than a number.

Edge cases: a null or blank price, which the field allows when the server omits it, counts as zero. A null `orderList` gives a zero sum instead of failing in the loop. A non-numeric price still throws `NumberFormatException` from the `BigDecimal` constructor. I think that is right: a silent zero there would hide a broken response. Surrounding whitespace is trimmed before parsing. The `java.math.BigDecimal` import has to be added. The existing getters, including `getPrice` and `getAllprice`, stay exactly as they are, so the adapter and activity keep working unchanged.

A test should pin down several cases: "19.90" × 3 equals 59.70 by `compareTo`, a null price gives zero, and an unparseable price throws. For two items, "0.10" × 3 and "2.5" × 2, the order sum should be 5.30.

@@ -5,6 +5,7 @@
  */
 package com.nornevel.component_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order/placeOrder: the address the order goes to, its items, postage and total. */
@@ -36,6 +37,20 @@
 
     public String getAllprice() {
         return allprice;
+    }
+
+    /**
+     * Exact sum of every item's line total, without postage; zero when there are no items.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListEntity item : orderList) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
     }
 
     /** The delivery address. */
@@ -158,5 +173,15 @@
         public String getUnits() {
             return units;
         }
+
+        /**
+         * The price parsed exactly and multiplied by count; a missing or blank price counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
